The member card list shows each card's type, number, shop and balance, but a row cannot report which card was tapped. The adapter looks up each row's card container and keeps it in the holder, yet nothing is ever attached to it. Screens that open a card's details have to work back from a list position themselves. Callers should be able to register an optional handler that receives the tapped card and its position. When no handler is registered, rows must behave exactly as they do now, so existing screens keep working.

Today `getView` inflates the row once, looks up four text views and the `member_card_rl` container, and stores them in a `ViewHolder` kept in the view's tag. Every bind then sets the four texts from the card at that position. `member_card_rl` is found and cast in the creation branch, and after that no line touches it. There is also no way for a caller to learn which card a tap belongs to. `getItem` returns the position, not the card, so a caller has to reach into its own list with that number.

I want the adapter to offer an optional callback that is handed the card object and its position. I will not change `getItem`. Something may already rely on it returning the position, and the task does not ask for that difference. I will add a small nested listener interface and a setter. The constructor stays exactly as it is, so `MemberCardActivity`, which builds the adapter with a context and a list, compiles and behaves the same.

Creating a fresh anonymous click listener with a captured position on every bind would work, but it allocates on every scroll. It also needs a final copy of `position`. Instead, I create one listener per row in the creation branch and store it in the holder. It reads `holder.position`, which every bind updates. A recycled row then always reports the card it currently shows, which matches the holder-based recycling the file already uses. `holder` is declared final and is assigned before the anonymous class is created, so the capture is legal.

The main risk is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row takes the touch before the list's own item click sees it. If the activity probably uses an item click listener on the list, attaching a handler to `member_card_rl` unconditionally would silently break that screen. So the row handler is attached only while a listener is set. When none is set, the container is left as the layout made it.

Removing a listener after it was set also needs care. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. I only do that for rows that the adapter itself bound earlier, which I track with a boolean in the holder. A row that was never bound is not touched at all, so whatever clickability the layout gives the container stays intact.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change straight away. Without that, the visible rows would only react once they scrolled out and back in.

The click handler checks `clicked < getCount()` before indexing. The list is held by reference and may shrink between a bind and a tap, in which case the stale position would otherwise throw. `getCount()` already returns 0 for a null list, so the same check also covers a null list. The handler also re-reads the listener field at click time. A listener cleared after the last bind therefore produces no call, even though that row's container is still wired.

Take a list of five cards, with the second card of type "Gold", discount 9 and card number 1024. Today, tapping the second row's card area produces nothing from the adapter. The row still shows "Gold(9)" and "No.1024". With a listener set, the same tap calls `onMemberCardClick` with that card object and position 1, and the texts are unchanged. With no listener set, nothing new is attached, and the tap behaves exactly as it does now. Scrolling so that the first row's view is recycled for a fifth card means the same row view then reports that fifth card and position 4, because the bind overwrote `holder.position`.

The file header says each bind only sets the four texts. That stops being true, because a bind now also records the position and may wire the click. I will update that comment and describe the optional tap behaviour there. The new holder fields get a short comment, and the click branch that undoes an earlier binding gets one as well. `member_card_rl` is assumed to be present in `membercard_item_activity`, as the existing cast suggests. If it were missing, the new calls on it would fail, so that is probably worth confirming in the layout.

A test should pin down several things. With no listener, the container's click state after a bind is the same as before the bind. With a listener, a performed click on the container reports the card and index for the bound position. After the row is rebound to another position, the click reports the new card. Clearing the listener and rebinding leaves the container not clickable, and no callback fires. Finally, a click after the list has been emptied produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds member cards to list rows, each showing the card type with its discount, the card number,
  * the shop and area, and the remaining balance. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each bind only sets the four texts for the card at that position.
+ * view's tag, so each bind only sets the four texts and records the position for the card there.
+ * When a card click listener is set, tapping a row's card area reports that card and its position;
+ * without one the card area is left as the layout made it, so list item clicks work as before.
  */
 package com.calbebex.exi.adapter;
 
@@ -22,12 +24,30 @@
 
 	private List<MemeberCardBean.UserMemberCardVO> userMemberCardVOList;
 	Context context;
+	// Notified when the card area of a row is tapped; null means rows do not react themselves.
+	private OnMemberCardClickListener onMemberCardClickListener;
 
 	public MemberListAdapter(Context context,
 			List<MemeberCardBean.UserMemberCardVO> userMemberCardVOList) {
 		super();
 		this.context = context;
 		this.userMemberCardVOList = userMemberCardVOList;
+	}
+
+	/**
+	 * Receives the card whose row was tapped, together with its position in the list.
+	 */
+	public interface OnMemberCardClickListener {
+		void onMemberCardClick(MemeberCardBean.UserMemberCardVO card, int position);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a card. Rows already on screen only pick up the
+	 * change when they are bound again, so the list is refreshed here.
+	 */
+	public void setOnMemberCardClickListener(OnMemberCardClickListener listener) {
+		this.onMemberCardClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +87,18 @@
 					.findViewById(R.id.member_card_money_tv);
 			holder.member_card_rl = (RelativeLayout) contentView
 					.findViewById(R.id.member_card_rl);
+			// One click handler per row; it reads the position stored by the latest bind, so a
+			// recycled row reports the card it currently shows.
+			holder.cardClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					if (onMemberCardClickListener != null && clicked < getCount()) {
+						onMemberCardClickListener.onMemberCardClick(
+								userMemberCardVOList.get(clicked), clicked);
+					}
+				}
+			};
 
 			// Saved so that a recycled row goes straight to the else branch and reuses the views
 			// already looked up.
@@ -84,6 +116,16 @@
 		// Shop and area are joined with a slash, and a null field shows as "null".
 		holder.member_card_location_tv.setText(userMemberCardVOList.get(position).shopName+"/"+userMemberCardVOList.get(position).areaName);
 		holder.member_card_money_tv.setText(String.valueOf(userMemberCardVOList.get(position).remainMoney));
+		holder.position = position;
+		if (onMemberCardClickListener != null) {
+			holder.member_card_rl.setOnClickListener(holder.cardClickListener);
+			holder.cardClickBound = true;
+		} else if (holder.cardClickBound) {
+			// Undo an earlier binding so the row's own item click works again.
+			holder.member_card_rl.setOnClickListener(null);
+			holder.member_card_rl.setClickable(false);
+			holder.cardClickBound = false;
+		}
 		
 
 		return contentView;
@@ -95,6 +137,11 @@
 		TextView member_card_location_tv;
 		TextView member_card_money_tv;
 		RelativeLayout member_card_rl;
+		// Position of the card last bound to this row.
+		int position;
+		View.OnClickListener cardClickListener;
+		// Whether cardClickListener is currently attached to member_card_rl.
+		boolean cardClickBound;
 	}
 
 }
